In the single-button dialog, a title, content or button text set after the dialog has first been shown is stored but never displayed. Someone who keeps a builder and shows it again with new wording, or who changes the message while the dialog is open, still sees the old text. These three setters should take effect on a dialog that has already been shown, including showing or hiding the title when it changes between empty and non-empty. Values set before the first show must look exactly as they do today.

Today the three text setters only write to fields: `setTitle` stores `dialogTitle`, `setContent` stores `dialogContent` and `setButtonText` stores `text`. Those fields are copied into `titleView`, `contentView` and `button` in one place only, inside `onCreate`. Android runs `onCreate` once for a `Dialog` instance, on its first show, so anything stored later has no route to the screen. The file header states this limit openly, which tells me it is known behaviour and not a slip in one setter.

The limit is awkward because the builder is itself the dialog. `build` wraps the same object, and the wrapper's show and dismiss calls forward to it, so reusing one instance is a natural thing to do. A caller who dismisses it, sets new content and shows it again gets the previous message. The setter still returns the builder as if all were well, so nothing hints that the value was ignored.

Two examples show the difference. Suppose a dialog is shown with the default title, which is an empty string, and `setTitle("提示")` is called afterwards. Under the present lines `dialogTitle` becomes "提示", but `titleView` keeps its empty text and stays `GONE`. Under the new lines the view receives "提示" and becomes `VISIBLE`. Likewise, `setContent("加载完成")` on a dialog already showing the placeholder content leaves the placeholder in place today, and replaces it at once with the new lines.

I move each copy from field to view into a small private function: `applyTitle`, `applyContent` and `applyButtonText`. `onCreate` calls all three where it used to assign directly, and each setter calls its own one after storing the value. The alternative is to override a hook that runs on every show and refresh the views there. That would cover dismissing and showing again, but not a change made while the dialog is open, and it would leave the rule about timing only half lifted. Assigning to the views directly in each setter would also work, but it would duplicate the title's visibility rule.

The title needs the most care because it has two pieces of state, its text and its visibility. `applyTitle` sets both every time, so going from "提示" to an empty string on an open dialog hides the view again, not just blanks it. `GONE` remains the hidden state, so the content still moves up when there is no title.

Before the first show the view fields are still null, so the apply functions use safe calls and do nothing; the stored value then waits for `onCreate`, as it does now. This means the present `titleView!!` in the non-empty branch has to go. The only case where that matters is a layout without `tv_title`: a non-empty title would fail there today, and would be skipped quietly afterwards. The layout probably always has that view, since the dialog exists to show it.

One new obligation falls on callers: once the dialog has been shown, a setter touches views, so it has to run on the main thread. Calls made before the first show are unaffected. The home fragment creates its builder from `requireActivity()`, and setters called there before showing give the same result as before. The header comment, the note on the empty title and the comment on `setTitle` all describe the old limit, so they change too, and the header now mentions the thread.

A test should show a builder, call each of the three setters, and check the matching view's text. For the title it should also check visibility in both directions, from empty to "提示" and back. One more case should dismiss the dialog, change the content and show it again, since that is the reuse most likely to happen in practice. Finally, values set before the first show should still appear as they do now, with an empty title hidden.

@@ -2,7 +2,8 @@
  * Builder is itself the Dialog. Its setters store a title, content, button text and click action,
  * and onCreate applies them to the layout when the dialog is first shown. build wraps the builder
  * in SingleButtonCommonDialog, whose show and dismiss calls forward to that same Dialog. Setter
- * values only reach the views if they are set before the first show.
+ * values stored before the first show wait for onCreate. Later ones go straight to the views, so
+ * the text setters must then be called on the main thread.
  */
 package com.norvelor.zhifubao.app_v2.dialog
 
@@ -42,7 +43,7 @@
          */
         private var dialogContent = "内容内容内容内容内容内容内容内容内容内容内容内容"
         /**
-         * An empty title makes onCreate hide the title view.
+         * The title view is hidden while this is empty.
          */
         private var dialogTitle = ""
         /**
@@ -75,15 +76,9 @@
             titleView = findViewById(com.norvelor.zhifubao.app_v2.R.id.tv_title)
             contentView = findViewById(com.norvelor.zhifubao.app_v2.R.id.tv_content)
             button = findViewById(com.norvelor.zhifubao.app_v2.R.id.bt_confirm)
-            if (dialogTitle.isNotEmpty()) {
-                titleView!!.visibility = View.VISIBLE
-            } else {
-                // GONE reserves no space, so the content moves up when there is no title.
-                titleView?.visibility = View.GONE
-            }
-            titleView?.text = dialogTitle
-            contentView?.text = dialogContent
-            button?.text = text
+            applyTitle()
+            applyContent()
+            applyButtonText()
             button?.setOnClickListener {
                 // The listener runs before dismiss, and the dialog still closes when no listener
                 // was set.
@@ -98,22 +93,42 @@
         }
 
         /**
-         * A String argument selects this overload over Dialog.setTitle(CharSequence). It only
-         * stores the text for the title view.
+         * A String argument selects this overload over Dialog.setTitle(CharSequence). It stores
+         * the text for the title view, and updates that view if the dialog was already shown.
          */
         fun setTitle(title: String): Builder {
             this.dialogTitle = title
+            applyTitle()
             return this
         }
 
         fun setContent(content: String): Builder {
             this.dialogContent = content
+            applyContent()
             return this
         }
 
         fun setButtonText(texts: String): Builder {
             this.text = texts
+            applyButtonText()
             return this
+        }
+
+        /**
+         * Like the other apply functions, this does nothing until onCreate has found the views.
+         */
+        private fun applyTitle() {
+            titleView?.text = dialogTitle
+            // GONE reserves no space, so the content moves up when there is no title.
+            titleView?.visibility = if (dialogTitle.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        private fun applyContent() {
+            contentView?.text = dialogContent
+        }
+
+        private fun applyButtonText() {
+            button?.text = text
         }
 
         fun build(): SingleButtonCommonDialog {
